On the ATM withdrawal screen, pressing back, either the system button or the toolbar arrow, always closes the whole screen. This happens even on the confirmation or OTP step. A user who notices a wrong amount on the confirmation page, or who wants to check it again from the OTP page, loses the whole flow and has to start over. Back should walk the steps in reverse instead. The OTP step returns to confirmation with the same amount, currency and fee. Confirmation returns to the entry step. Only back on the entry step should leave the screen, and the toolbar title should follow each step.

Today the activity swaps three fragments into rl_root_main with plain replace transactions. None of them is added to a back stack. The toolbar arrow's listener calls ATMActivity.this.onBackPressed(), and the class does not override that method. Back from any step therefore falls through to the inherited behaviour, which with an empty fragment back stack finishes the activity. That is probably also what BaseActivity does. The custom animations already name pop animations (enter_from_right_back, leave_to_left_back), but with no back stack they never play.

Here is a concrete case. The entry step calls attachConfirmFragment(50000, "USD", 500, account). The confirmation fragment then presumably calls attachOTPFragment. On the OTP step the user taps the arrow, and the activity closes. The fields amount=50000, currency="USD" and fee_atm_withdraw=500 are still sitting in the activity, but nothing uses them to go back. With the new behaviour the same tap rebuilds the confirmation step from those fields, with amount 50000, currency "USD" and fee "500". The title becomes atm_title2. A second tap shows the entry step with atm_title1, and only a third tap closes the screen.

The obvious alternative is addToBackStack on the confirm and OTP transactions, with a back-stack listener to reset the title. I am not taking it, because it fights the restore logic in onCreate. That logic assumes there is exactly one fragment in the container, tagged with its step title. It also falls back to attachFragment when a confirmation fragment comes back without its account. With a back stack, that fallback would replace the visible fragment but leave stale entries underneath. The next back press would then pop into a confirmation step whose data was just judged missing. The title would also have to be kept in sync from two places instead of one. Handling back explicitly keeps the model the file already has: a single current step, identified by its fragment class, rebuilt from the public fields.

So I override onBackPressed. It looks at findFragmentById(R.id.rl_root_main), the same lookup onCreate uses. For an ATMOTPFragment it rebuilds the confirmation step when selectedAccount is set. If selectedAccount is null, it goes to the entry step. That mirrors the onCreate rule that a confirmation without its account falls back to the first step. For an ATMConfirmFragment it goes to the entry step. Anything else, including the entry step and the case of no fragment at all, calls super.onBackPressed(), so leaving the screen from the first step behaves exactly as it does now. The toolbar arrow needs no change, since it already routes through onBackPressed.

To rebuild a step without copying the transaction code a fourth and fifth time, I pull the shared part of the three attach methods into one private helper. It takes the fragment, the title and a forward flag. It sets the title, applies the animations and replaces the container, using the title as the tag. Forward keeps the current four-argument setCustomAnimations call unchanged. Backward uses the pair enter_from_right_back and leave_to_left_back as enter and exit, which are probably the reverse slides, given that they are already registered as pop animations. The tag stays the same string as before, since getString and getResources().getString return the same resource text. The onCreate restore, which turns the tag back into the title, therefore keeps working for steps reached by going back.

The bundle building for the entry and confirmation steps moves into two private builders that take the forward flag. The public attachFragment() becomes a forward call to the entry builder. The public attachConfirmFragment(...) still stores the four fields first, exactly as now, and then calls the confirmation builder forward. The builder reads the fields rather than the parameters, but at that point they hold the same values. Going back uses the same builder with forward false, so the confirmation fragment gets identical arguments either way. amount stays an int, the fee stays a string built with ""+fee_atm_withdraw, and the currency is passed as is.

attachOTPFragment keeps its bundle contents and its dependence on selectedAccount. Only the transaction part moves into the helper. Its comment about selectedAccount having to be set first stays true. The OTP step is only ever reached forward, so it needs no builder of its own.

The signatures of attachFragment, attachConfirmFragment and attachOTPFragment stay public and unchanged. ATMFragment reaches the activity through a cast of getActivity() and probably calls attachConfirmFragment, and AllServiceFragment starts the activity with an intent. Both keep working without modification. The public fields also stay as they are.

There is one visible ordering difference. The title is now set after the bundle is built instead of before. Nothing between the two touches the title, so the outcome is the same, except when attachOTPFragment is called with a null selectedAccount. In that case the title used to change to atm_title3 just before the NullPointerException and now does not. That is a crash either way, and the contract in the comment already forbids it.

When the user goes back to the entry step, the entry fragment is created fresh with only the "Wallet" extra. Whatever amount was typed there is not restored. ATMFragment probably reads only "Wallet" from its arguments, so passing the old amount would need a change in that fragment, which is outside this file. The stored fields are left in place when going back. They are harmless: the next attachConfirmFragment overwrites all four, and the onCreate check only looks at selectedAccount together with a restored confirmation fragment.

There is also a rapid double tap to consider. commit() is asynchronous, so a second press before the transaction runs still finds the OTP fragment and queues a second confirmation replace. The result is still the confirmation step, just built twice, which is acceptable. Back presses are delivered while the activity is resumed, so the commit does not run after onSaveInstanceState in the normal flow.

The comments need updating to stay accurate. The class header gains a sentence on how back walks the steps. The comment on the public fields now says they are also read when back rebuilds the confirmation step. The attachConfirmFragment comment mentions that return path as well. The new helper and the builders get short comments in the file's style.

A Robolectric test should pin this down. Start the activity with a "Wallet" extra, call attachConfirmFragment(50000, "USD", 500, account) and then attachOTPFragment(), and execute pending transactions. After one onBackPressed, the container should hold an ATMConfirmFragment tagged atm_title2, with arguments amount 50000, currency "USD" and fee "500", and the toolbar should read atm_title2. After a second press, the container should hold an ATMFragment tagged atm_title1 and the activity should not be finishing. After a third press, isFinishing() should be true.

Two more tests are worth having. One clears selectedAccount while the OTP step is shown and checks that back lands on the entry step rather than crashing. The other recreates the activity on a step reached by going back and checks that the title is restored from the tag.

@@ -4,7 +4,9 @@
  * whichever step is shown. attachConfirmFragment stores the amount, currency, fee and chosen
  * account in public fields, and attachOTPFragment reads them back, so confirmation must come
  * before the OTP step. Those fields are saved with the instance state so a recreated activity can
- * resume at the step it was showing.
+ * resume at the step it was showing. Back, from the system or the toolbar arrow, walks the steps
+ * in reverse: the OTP step returns to confirmation rebuilt from those fields, confirmation returns
+ * to the entry step, and only back on the entry step leaves the activity.
  */
 package com.mideto.remittance.activities;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Withdrawal values set by attachConfirmFragment and read by the OTP step; onSaveInstanceState
-     * and onCreate carry them across recreation.
+     * Withdrawal values set by attachConfirmFragment and read by the OTP step and when back
+     * rebuilds the confirmation step; onSaveInstanceState and onCreate carry them across
+     * recreation.
      */
     public int amount;
     public String currency;
@@ -111,33 +114,42 @@
      * "Wallet" extra unchanged.
      */
     public void attachFragment(){
-
-        onUpdateTitle(getResources().getString(R.string.atm_title1));
+        showEntryStep(true);
+    }
+
+    /**
+     * Builds the first step; forward decides whether it slides in as a new step or as a return
+     * from the confirmation step.
+     */
+    private void showEntryStep(boolean forward){
         Bundle bundle = new Bundle();
         bundle.putSerializable("Wallet",getIntent().getSerializableExtra("Wallet"));
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, ATMFragment.newInstance(bundle),getString(R.string.atm_title1)).commit();
-    }
-
-    /**
-     * Keeps the chosen values for the later OTP step and for state saving. The fee reaches the
-     * fragment as a string, so 500 becomes "500", while the amount stays an int.
+        showStep(ATMFragment.newInstance(bundle), getString(R.string.atm_title1), forward);
+    }
+
+    /**
+     * Keeps the chosen values for the later OTP step, for returning here from the OTP step and for
+     * state saving. The fee reaches the fragment as a string, so 500 becomes "500", while the
+     * amount stays an int.
      */
     public void attachConfirmFragment(int amount, String currency,int fee_atm_withdraw, BankAccount selectedAccount){
         this.amount = amount;
         this.currency = currency;
         this.selectedAccount = selectedAccount; //선택된 계좌
         this.fee_atm_withdraw = fee_atm_withdraw;
-        onUpdateTitle(getResources().getString(R.string.atm_title2));
+        showConfirmStep(true);
+    }
+
+    /**
+     * Builds the confirmation step from the stored fields, so going back from the OTP step shows
+     * the same amount, currency and fee that were confirmed before.
+     */
+    private void showConfirmStep(boolean forward){
         Bundle bundle = new Bundle();
         bundle.putInt("amount",amount);
         bundle.putString("currency",currency);
         bundle.putString("fee_atm_withdraw",""+fee_atm_withdraw);
-
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, ATMConfirmFragment.newInstance(bundle),getString(R.string.atm_title2)).commit();
+        showStep(ATMConfirmFragment.newInstance(bundle), getString(R.string.atm_title2), forward);
     }
 
     /**
@@ -145,14 +157,26 @@
      * attachConfirmFragment or a state restore has to have set it first.
      */
     public void attachOTPFragment(){
-        onUpdateTitle(getResources().getString(R.string.atm_title3));
         Bundle bundle = new Bundle();
         bundle.putInt("amount",amount);
         bundle.putString("currency",currency);
         bundle.putString("selectedAccountSeq",selectedAccount.getAccountSeq());
+        showStep(ATMOTPFragment.newInstance(bundle), getString(R.string.atm_title3), true);
+    }
+
+    /**
+     * Shows one step in rl_root_main, tagged with its title so onCreate can restore the title.
+     * Forward steps slide in from the right; going back uses the reverse animations.
+     */
+    private void showStep(Fragment fragment, String title, boolean forward){
+        onUpdateTitle(title);
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, ATMOTPFragment.newInstance(bundle),getString(R.string.atm_title3)).commit();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        }
+        transaction.replace(R.id.rl_root_main, fragment, title).commit();
     }
 
     @Override
@@ -161,6 +185,29 @@
 
     }
 
+    /**
+     * Walks the steps in reverse instead of closing the screen: OTP goes back to confirmation (or
+     * to the entry step when no account is stored), confirmation goes back to the entry step, and
+     * only the entry step falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+        if (current instanceof ATMOTPFragment) {
+            if (selectedAccount != null) {
+                showConfirmStep(false);
+            } else {
+                showEntryStep(false);
+            }
+            return;
+        }
+        if (current instanceof ATMConfirmFragment) {
+            showEntryStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onUpdateTitle(String _title){
         titleText.setText(_title);
     }
